The push notification switch on the general settings screen can show something other than what is saved. If saving a tap fails, the switch stays in its new position although nothing was stored. A settings reply from the server moves the switch and also overwrites the choice kept on the device, and an empty reply turns push off. Merely loading a state counts as a user's choice. We want the switch to show the state that is really in force, to go back when a change is not accepted, and to save only deliberate choices plus the initial "on" default. Stored data and server requests keep their format.

The push switch has one listener, `onCheckedChanged`, and it cannot tell a tap from a call to `setChecked`. Android fires that listener whenever the checked state changes, whoever changes it. So each place that fills the switch, whether from the device or from a server reply, also runs `applyPushSwitch` and ends in `savePushLocally`. Showing a state and choosing a state are the same event today, and most of the trouble follows from that.

The second weakness is in `applyPushSwitch`. It catches every exception from `savePushLocally`, prints it and carries on. The switch has already moved by then, so the user sees a setting that the device does not hold. The mistake surfaces only when the screen is opened again and the old value comes back, and nothing on screen connects the two.

The third weakness is ownership. The visible calls pass `false` to both `fetchPushState` and `applyPushSwitch`, so the device is the place where the choice lives. Yet `handlePushSettings` moves the switch for any server reply, and through the listener that value lands on the device. This screen does not ask for such a reply when the device is the source, so one that arrives is probably an answer to a request made elsewhere. It should not decide the user's setting.

A concrete case: the device holds {"A1":true}, the current account id is A1, and the switch is on. A reply with no groups arrives. At present `handlePushSettings` calls `setChecked(false)`, the listener fires, and the device ends up with {"A1":false}. The user has touched nothing and push is off. With the new lines the groups are kept in `pushSettingsMap`, the loading indicator is hidden, the switch stays on and the device still holds {"A1":true}.

A second case: the same stored object, and the user taps the switch off while `putSecret` throws. At present the stack trace is printed, the switch reads off and the device still says true. With the new lines the stack trace is still printed, but `showPushState(confirmedPushState)` puts the switch back to on, which matches storage. If the save succeeds, `confirmedPushState` becomes false and the switch stays where the user put it.

To separate showing from choosing I route every programmatic move through `showPushState`. It records the value as confirmed, detaches the listener, moves the switch and attaches the listener again. The other option is a flag that `onCheckedChanged` checks, but a flag has to be set and cleared around each call and is easy to forget. Detaching keeps the rule inside one method, and the listener can then treat what reaches it as a choice.

Going back happens inside the listener callback itself, so I have to be sure that a nested `setChecked` is safe. `CompoundButton` guards against broadcasting a change while it is already broadcasting one, and `Switch` reads the real checked state again after its parent method returns, so the thumb settles on the restored position. No posting to the handler is needed for the local path, and the wrong position does not linger.

For ownership I replace the boolean parameters with one constant, `PUSH_STATE_ON_SERVER`, set to false so that the device remains the owner. Passing `false` at two separate calls lets reading and writing drift apart, and `handlePushSettings` never learns which side is in charge. With a single constant, loading, saving and reply handling agree. I do not delete the server path: it is evidently meant as an alternative, and it should be correct if someone turns it on.

That server path has its own version of the same fault. `sendPushEnable` writes the new value into the "News" group of `pushSettingsMap` before the server has answered, and `onError` only removes the error listener and hides the loading indicator. A rejected change would leave both the switch and the remembered groups wrong. I mark the update as pending, and on an error `revertPendingPushUpdate` restores the group's flag and the switch from `confirmedPushState`. When a reply settles the update, the error listener is removed as well, so a later unrelated error cannot undo it.

The request itself must stay as it is. With an earlier reply, all its groups still go out with only "PushEnable" changed, now through a fresh outer map that holds the same group objects. I avoid copying the `SessionData` objects because they may carry fields that these lines do not touch. Without an earlier reply, the single "News" group still has "Frequency" set to "1". A non-empty reply that lacks "News" makes the present code dereference null; the new code adds that group beside the others.

Once loading no longer writes, the first visit needs care. Today a missing key makes `getBoolean` throw, the fallback checks the switch, and if the switch starts unchecked the listener stores true. Other code may read that stored entry, which still has to be checked, so I keep the result and make it deliberate: when the key is absent, `loadLocalPushState` shows on and calls `savePushLocally(true)`. The default is then recorded whatever position the layout gives the switch.

A failed read is a different situation from an absent key, and the present code treats both alike. If the first read throws and the read inside the save then works, a stored false is replaced by true. In the new code any failure still shows the switch on, as it does now, but writes nothing. The shown value is then only a fallback; a tap after that either saves properly or moves the switch back to on.

Reading and saving also each build the JSON object and pick its key, and a comment has to warn that the two must match. I move these into `readPushStates` and `getPushStateKey`, so the match no longer depends on care. The stored shape does not change: one object, one boolean per app title or account id, and entries for other keys survive a save. `GeneralSettingActivity` creates the fragment with its empty constructor, and that keeps working.

Tests should pin down four things: a failing save returns the switch to its earlier position; an empty server reply leaves both the switch and the stored object alone; opening the screen with a stored value causes no `putSecret` call; and opening it with no entry for the current key stores true once without losing other entries. One limit remains: if Android itself restores a different checked state into the view, the listener still sees it as a choice, and I leave that alone here.

@@ -3,10 +3,11 @@
  * numeric theme, and hides rows based on app flags, resource booleans and whether the trade region
  * has an account code. A tap on a row pushes the current page onto BackPageStack and switches to a
  * detail fragment with a "SETTING_TYPE" argument, or opens the system battery optimization
- * settings. When push is enabled, the push switch is filled either from SecureStorage or from a
- * server reply that arrives through onResponse and is posted through the inherited handler to
- * handlePushSettings. Toggling the switch either saves the choice on the device or sends it to the
- * server, reusing pushSettingsMap from the last reply as the request body.
+ * settings. When push is enabled, the push switch shows the state held by the side that owns the
+ * choice, as named by PUSH_STATE_ON_SERVER: SecureStorage on the device, or the server, whose
+ * replies arrive through onResponse and are posted through the inherited handler to
+ * handlePushSettings. Toggling the switch saves the choice on that side only, and the switch goes
+ * back to the last confirmed state when the choice is not accepted.
  */
 package com.evvevik.magictrader.cn.common.more.setting;
 
@@ -65,6 +66,16 @@
  */
 public class GeneralSettingFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ResponseListener, ErrorListener {
 
+    /**
+     * Names the one side that owns the push choice: true for the server, false for the device.
+     * Loading, saving and the handling of server replies all follow it, so the switch never shows
+     * the state of one side while the other side is in force.
+     */
+    private static final boolean PUSH_STATE_ON_SERVER = false;
+
+    private static final String NEWS_GROUP = "News";
+    private static final String PUSH_ENABLE_KEY = "PushEnable";
+
     private View languageItem;
     private View themeItem;
     private View resetPwdItem;
@@ -82,6 +93,17 @@
      */
     private HashMap<String, SessionData> pushSettingsMap = null;
 
+    /**
+     * The push state last loaded from, or accepted by, the side that owns it. The switch returns
+     * to this value when a change fails.
+     */
+    private boolean confirmedPushState;
+
+    /**
+     * True from sending a push update to the server until a reply or an error settles it.
+     */
+    private boolean pushUpdatePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.generalSetting, container, false);
@@ -239,10 +261,12 @@
             pushSwitch = (Switch) pushItem.findViewById(R.id.itemSwitch);
             pushSwitch.setOnCheckedChangeListener(this);
 
-            // The loading indicator is shown here, and fetchPushState(false) hides it again before
-            // returning, because the local read is synchronous.
+            confirmedPushState = pushSwitch.isChecked();
+
+            // The loading indicator is shown here. fetchPushState hides it again before returning
+            // when the device owns the state, because the local read is synchronous.
             getParentActivity().showLoading();
-            fetchPushState(false);
+            fetchPushState();
         } else {
             pushItem.setVisibility(View.GONE);
         }
@@ -325,68 +349,95 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // CompoundButton.setChecked fires this listener whenever the state changes. So loading the
-        // state in readLocalPushState or handlePushSettings also runs applyPushSwitch and writes
-        // the loaded value back to the device.
+        // showPushState detaches this listener while it moves the switch, so a state that was only
+        // loaded is never taken for the user's choice and never written back.
         if (compoundButton.equals(pushSwitch)) {
-            applyPushSwitch(false, pushSwitch.isChecked());
+            applyPushSwitch(b);
+        }
+    }
+
+    // Hands the user's choice to the side that owns the push state
+    private void applyPushSwitch(boolean enable) {
+        if (PUSH_STATE_ON_SERVER) {
+            sendPushEnable(enable);
             return;
         }
-    }
-
-    // true sends the setting to the server, false stores it on the device
-    private void applyPushSwitch(boolean fromMobile, boolean enable) {
-        // Any failure from savePushLocally is printed and swallowed, so the switch keeps its new
-        // position even when nothing was stored.
-        if (fromMobile) {
-            sendPushEnable(enable);
-        } else {
-            try {
-                savePushLocally(enable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * With a non-empty earlier reply, this sets PushEnable in the "News" group's extras in place
-     * and sends the whole map. Otherwise it builds a single "News" group. For example, disabling
-     * with no earlier reply sends News with extras PushEnable "0" and Frequency "1".
+
+        try {
+            savePushLocally(enable);
+            confirmedPushState = enable;
+        } catch (Exception e) {
+            // The choice was not stored, so the switch returns to the state still in force.
+            e.printStackTrace();
+            showPushState(confirmedPushState);
+        }
+    }
+
+    /**
+     * Moves the switch to a state that is already in force and remembers it as confirmed. Every
+     * change of the switch made by this class goes through here, so none of them is saved.
+     */
+    private void showPushState(boolean enable) {
+        confirmedPushState = enable;
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(enable);
+        pushSwitch.setOnCheckedChangeListener(this);
+    }
+
+    // Undoes an update that the server did not accept, in the kept groups and on the switch
+    private void revertPendingPushUpdate() {
+        if (!pushUpdatePending) {
+            return;
+        }
+
+        pushUpdatePending = false;
+        if (hasNewsGroup()) {
+            writeNewsPushEnable(confirmedPushState);
+        }
+        showPushState(confirmedPushState);
+    }
+
+    private boolean hasNewsGroup() {
+        return pushSettingsMap != null && pushSettingsMap.get(NEWS_GROUP) != null;
+    }
+
+    // Must only be called when hasNewsGroup is true
+    private void writeNewsPushEnable(boolean enable) {
+        pushSettingsMap.get(NEWS_GROUP).getExtras()
+                .put(PUSH_ENABLE_KEY, enable ? "1" : "0");
+    }
+
+    /**
+     * Sends all groups of the last reply with PushEnable changed in the "News" group. When there
+     * is no such group yet, a new one is added. For example, disabling with no earlier reply sends
+     * News with extras PushEnable "0" and Frequency "1".
      */
     private void sendPushEnable(boolean enable) {
-        HashMap<String, SessionData> data;
-        if (pushSettingsMap != null && !pushSettingsMap.isEmpty()) {
-            if (enable) {
-                pushSettingsMap.get("News").getExtras()
-                        .put("PushEnable", "1");
-            } else {
-                pushSettingsMap.get("News").getExtras()
-                        .put("PushEnable", "0");
-            }
-
-            data = pushSettingsMap;
+        HashMap<String, SessionData> data = new HashMap<>();
+        if (pushSettingsMap != null) {
+            data.putAll(pushSettingsMap);
+        }
+
+        if (hasNewsGroup()) {
+            // data holds the same group object, so the request carries the new value. An error
+            // puts the old value back through revertPendingPushUpdate.
+            writeNewsPushEnable(enable);
         } else {
             HashMap<String, String> hashMap = new HashMap<>();
-            if (enable) {
-                hashMap.put("PushEnable", "1");
-            } else {
-                hashMap.put("PushEnable", "0");
-            }
-
+            hashMap.put(PUSH_ENABLE_KEY, enable ? "1" : "0");
             hashMap.put("Frequency", "1");
 
-            data = new HashMap<>();
             SessionData sessionData = new SessionData();
-            sessionData.setToken("News");
+            sessionData.setToken(NEWS_GROUP);
             sessionData.setExtras(hashMap);
 
-            data.put("News", sessionData);
+            data.put(NEWS_GROUP, sessionData);
         }
 
         getParentActivity().showLoading();
-        // The error listener is added for each request and removed in onError, so a failure hides
-        // the loading indicator. On success, hiding depends on a reply reaching onResponse.
+        // The error listener is added for each request and removed by whichever comes first, the
+        // error in onError or the reply in handlePushSettings. Both hide the loading indicator.
+        pushUpdatePending = true;
         EventDispatcher.getInstance().addErrorListener(this);
 
         RequestSender.getInstance().sendUpdateSetting(Session.getInstance().getBrokerId(),
@@ -402,17 +453,8 @@
             InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             IllegalBlockSizeException, BadPaddingException,
             StorageNotInitException, InvalidKeyException, JSONException, UnsupportedEncodingException {
-        JSONObject object;
-        String fetchedData = SecureStorage.getInstance().getSecret(getParentActivity(), PreferenceKey.ENABLE_PUSH_NOTIFICATION.getFullKey());
-        if (!EmptyChecks.isEmpty(fetchedData)) {
-            object = new JSONObject(fetchedData);
-        } else {
-            object = new JSONObject();
-        }
-        // The key is the app title when PushManager uses it, otherwise the current account's id.
-        // readLocalPushState must choose the key the same way, or saved values are not found.
-        object.put(PushManager.getInstance().isUseAppTitle() ? PushManager.getInstance().getAppTitle() :
-                        TradeDispatcher.getInstance().getCurrentAccount(AppSettings.getInstance().getTradeRegion()).getId(), enable);
+        JSONObject object = readPushStates();
+        object.put(getPushStateKey(), enable);
 
         SecureStorage.getInstance().putSecret(getParentActivity(), PreferenceKey.ENABLE_PUSH_NOTIFICATION.getFullKey(),
                 object.toString());
@@ -421,7 +463,8 @@
     @Override
     public void onResponse(final SettingsParser parser) {
         // Replies come in through EventDispatcher. Posting to the handler defers
-        // handlePushSettings, which updates the switch and the loading indicator.
+        // handlePushSettings, which keeps the groups, updates the switch when the server owns the
+        // push state, and hides the loading indicator.
         handler.post(new Runnable() {
 
             @Override
@@ -441,61 +484,83 @@
 
             @Override
             public void run() {
+                revertPendingPushUpdate();
                 getParentActivity().hideLoading();
             }
         });
     }
 
-    // true asks the server, false reads the state stored on the device
-    private void fetchPushState(boolean fromMobile) {
-        if (fromMobile) {
+    // Fills the switch from the side that owns the push state
+    private void fetchPushState() {
+        if (PUSH_STATE_ON_SERVER) {
             RequestSender.getInstance().sendGetAppSetting(Session.getInstance().getBrokerId(),
                     getParentActivity().getPackageName(), TradeDispatcher.getInstance().getCurrentAccount(AppSettings.getInstance().getTradeRegion())
                             .getId());
-        } else {
-            // Any failure falls back to showing the switch on. This includes a missing key, since
-            // JSONObject.getBoolean throws JSONException when the key is absent, so a first visit
-            // with nothing stored shows on.
-            try {
-                readLocalPushState();
-            } catch (Exception e) {
-                pushSwitch.setChecked(true);
-            }
-            // The loading indicator is hidden on both the success path and the fallback path.
-            getParentActivity().hideLoading();
-        }
-    }
-
-    private void readLocalPushState() throws NoSuchPaddingException,
+            return;
+        }
+
+        loadLocalPushState();
+        // loadLocalPushState handles its own failures, so the loading indicator is always hidden.
+        getParentActivity().hideLoading();
+    }
+
+    /**
+     * Shows the state stored for the current key. With nothing stored yet, push is on by default,
+     * and that default is recorded. When the read fails, the switch also shows on, but nothing is
+     * written, so a stored choice that could not be read is not replaced.
+     */
+    private void loadLocalPushState() {
+        try {
+            JSONObject object = readPushStates();
+            String key = getPushStateKey();
+            if (object.has(key)) {
+                showPushState(object.getBoolean(key));
+            } else {
+                showPushState(true);
+                savePushLocally(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPushState(true);
+        }
+    }
+
+    // Returns the whole stored object, or an empty one when nothing is stored
+    private JSONObject readPushStates() throws NoSuchPaddingException,
             InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             IllegalBlockSizeException, BadPaddingException,
             StorageNotInitException, InvalidKeyException, JSONException {
-        JSONObject object;
         String fetchedData = SecureStorage.getInstance().getSecret(getParentActivity(), PreferenceKey.ENABLE_PUSH_NOTIFICATION.getFullKey());
         if (!EmptyChecks.isEmpty(fetchedData)) {
-            object = new JSONObject(fetchedData);
-        } else {
-            object = new JSONObject();
-        }
-        // The key is chosen the same way as in savePushLocally: the app title when PushManager
-        // uses it, otherwise the current account's id.
-        boolean enable = object.getBoolean(PushManager.getInstance().isUseAppTitle() ? PushManager.getInstance().getAppTitle() :
-                TradeDispatcher.getInstance().getCurrentAccount(AppSettings.getInstance().getTradeRegion()).getId());
-        pushSwitch.setChecked(enable);
-    }
-
-    /**
-     * Stores the groups for a later sendPushEnable. A "News" PushEnable of "1" checks the switch,
-     * and any other value or an empty reply unchecks it.
+            return new JSONObject(fetchedData);
+        }
+        return new JSONObject();
+    }
+
+    // The app title when PushManager uses it, otherwise the current account's id
+    private String getPushStateKey() {
+        if (PushManager.getInstance().isUseAppTitle()) {
+            return PushManager.getInstance().getAppTitle();
+        }
+        return TradeDispatcher.getInstance().getCurrentAccount(AppSettings.getInstance().getTradeRegion()).getId();
+    }
+
+    /**
+     * Stores the groups for a later sendPushEnable. The switch follows the reply only when the
+     * server owns the push state: a "News" PushEnable of "1" checks it, and any other value or a
+     * reply without that group unchecks it. A choice owned by the device is left alone.
      */
     private void handlePushSettings(SettingsParser parser) {
         pushSettingsMap = parser.getGroups();
-        if (!parser.getGroups().isEmpty()) {
-            boolean enable = parser.getGroups().get("News").getExtras()
-                    .get("PushEnable").equals("1");
-            pushSwitch.setChecked(enable);
-        } else {
-            pushSwitch.setChecked(false);
+        if (PUSH_STATE_ON_SERVER) {
+            // The reply settles a pending update, so a later error must not revert it.
+            if (pushUpdatePending) {
+                pushUpdatePending = false;
+                EventDispatcher.getInstance().removeErrorListener(this);
+            }
+
+            showPushState(hasNewsGroup()
+                    && "1".equals(pushSettingsMap.get(NEWS_GROUP).getExtras().get(PUSH_ENABLE_KEY)));
         }
         getParentActivity().hideLoading();
     }
